On the student sign-up screen, every change of study level throws away all exam chips and creates new ones, even when the new level has a similar number of exams. Switching levels should do far less view work, while still showing the right exams with none preselected.

setupExamChips runs each time a study level is checked, inside the tap handling on the main thread. It empties chipGroupExams and then asks HlAppUtils.getHLSelectableChip for a fresh chip per exam. Building a styled chip is probably the most expensive step here, and the old chips differ from the new ones only in their text, since each id is just the list position. Take a user who tries levels with 6, 4 and 5 exams: the present loop creates 6 + 4 + 5 = 15 chips.

I keep the chips already in the group and change their text. Surplus chips are dropped from the end, and a chip is created only where getChildAt returns null. The same three levels then create 6, 0 and 1 chips, 7 in total. Trimming and appending only at the end keeps every chip's id equal to its position, so a reused chip needs no new id. Caching a set of chips per study level would avoid even the text updates, but it holds more views and needs invalidating when the levels are loaded again.

Reuse brings one new risk: a chip checked under the previous level would stay checked under a different exam name. So the group's check is cleared first, before any text changes. That probably notifies the previous exam listener with no selection, which should only put examId back to "-1"; the study-level listener has already set that value just before the call, so the order is harmless. An empty exam list still leaves an empty group, because all children count as surplus.

The cast to CheckBox relies on the group holding only chips made here, so I still have to check that the layout declares no children inside it. A test should move from 6 exams to 4 to 5, with the third exam checked before the first move, and pin down the names, the ids 0 upwards, that nothing is checked, and that examId is "-1" after each move. The comments that speak of rebuilding need to match the reuse.

@@ -3,7 +3,7 @@
  * their exams as single-choice chips, validates the form and posts a sign-up request, then handles
  * the result event. onCreate fills the name from the launching intent, makes the terms text
  * clickable and requests the study levels. The loaded list becomes the study-level chip group,
- * whose selection sets studyLevelId and rebuilds the exam chips, which set examId. A successful
+ * whose selection sets studyLevelId and refills the exam chips, which set examId. A successful
  * response either shows a coupon dialog first or goes straight to saveData, which stores the
  * session, starts phone verification and closes the screen.
  */
@@ -244,7 +244,7 @@
             // and the exam section is hidden, because the exams belong to a study level.
             if (checkedId >= 0) {
                 studyLevelId = studyLevels.get(checkedId).getStudyLevelId();
-                // The exam is cleared before its chips are rebuilt, so an exam picked under the
+                // The exam is cleared before its chips are refilled, so an exam picked under the
                 // previous study level cannot be sent with the new one.
                 examId = "-1";
                 setupExamChips(studyLevels.get(checkedId).getExamList());
@@ -449,16 +449,27 @@
     }
 
     /**
-     * Uses the same index-as-id scheme as the study-level chips. The listener captures examList,
-     * so it reads the exams of the study level that was chosen when these chips were built.
+     * Uses the same index-as-id scheme as the study-level chips. Chips left from the previous
+     * study level are reused; they are added and removed only at the end, so ids stay equal to
+     * positions. The listener captures examList, so it is set anew on every call.
      */
     public final void setupExamChips(ArrayList<ExamModel> examList) {
-        this.chipGroupExams.removeAllViewsInLayout();
+        // A reused chip must not carry its checked state over to another exam.
+        chipGroupExams.clearCheck();
+
+        int surplus = chipGroupExams.getChildCount() - examList.size();
+        if (surplus > 0) {
+            chipGroupExams.removeViews(examList.size(), surplus);
+        }
+
         for (int ind = 0; ind < examList.size(); ind++) {
-            CheckBox checkBox = HlAppUtils.getHLSelectableChip(this);
-            checkBox.setId(ind);
+            CheckBox checkBox = (CheckBox) chipGroupExams.getChildAt(ind);
+            if (checkBox == null) {
+                checkBox = HlAppUtils.getHLSelectableChip(this);
+                checkBox.setId(ind);
+                chipGroupExams.addView(checkBox);
+            }
             checkBox.setText(examList.get(ind).getName());
-            chipGroupExams.addView(checkBox);
         }
 
         examSelectorContainer.setVisibility(View.VISIBLE);
